The confirmation dialogs on the cache settings screen ask the user to approve a deletion without saying what it covers. After tapping clear on one category, the dialog shows a fixed title and text, so a mistaken tap on the wrong row is easy to confirm. The clear-all dialog has the same gap.

The per-category dialog should name the chosen category and show how much space it takes. The clear-all dialog should list every category that holds data, with its size, plus the total. Existing wording, buttons and clearing behaviour stay as they are.

Both confirmations go through CacheClearDialog, which today takes a title, a body and two callbacks. The category dialog fills title and body from settings_cache_clear_title and settings_cache_clear_category_body, and neither stringResource call receives an argument. The pending kind is in scope at that point, because confirmKind.value?.let captures it, but nothing derived from it reaches the text. The dialog therefore reads the same for voice messages as for photos.

That matters because this dialog is the last step before the deletion. The rows of a list sit close together, and a tap can land on the neighbour of the intended one. A confirmation that does not repeat the choice cannot catch that mistake. The clear-all dialog has less room for confusion, but it still asks for consent without stating how much goes away or which kinds of data are included.

The data already exists on the screen. cacheCategories turns the scan into CacheCategoryUi entries with a title, a byte count and a colour. The obstacle is scope: the categories value is declared inside the Column lambda, after the return@Column that handles a missing scan, while the dialogs compose after that Column. I therefore build the list next to current, as current?.let { cacheCategories(it) }.orEmpty(). It is an empty list while current is null, and the Column reads the same value as before once a scan exists.

I considered calling cacheCategories a second time inside each dialog branch. That would avoid moving the value, but it would build the same list twice and repeat the null handling of current in two places. A single list also means that the dialog and the rows behind it come from the same stats value, so their titles and sizes agree.

Another route is to put the category name into the title or body string. That needs a new placeholder or new string resources, and any translations would have to follow. Listing the entries under the existing body needs no new wording at all: the category titles are already resolved, formatBytes already produces the sizes, and settings_cache_total can label the sum. I prefer this because the change then stays within the screen's code.

The dialog gains an items parameter and an optional total. The category branch passes categories.filter { it.kind == kind }, which yields the one matching entry, and leaves total at its default of null, since repeating the size of a single entry tells the user nothing. The clear-all branch passes the entries with bytes above zero and the formatted total. An empty category loses nothing, so naming it in a deletion prompt would only add noise.

For the total I use current.totalBytes rather than a sum over the listed items. This is the figure that comes from the scan itself, and the dialog should repeat the scan's number rather than introduce a second calculation that could differ from it. Because current is nullable at that point, the call goes through let, and a null result simply hides the total line.

Take a scan with photos at 600 bytes, voice at 400, music at 0 and a total of 1000. Today, tapping clear on voice opens a dialog with the generic title and body and nothing else, and tapping clear on photos opens exactly the same one. With the new code, the voice dialog adds one line with the voice title and the formatted value of 400, and the photos dialog adds its own title with the formatted value of 600. Clear-all adds the photos and voice lines and a semibold total line with the formatted value of 1000, while music is left out.

Each line is a small private composable, CacheClearLine, with a dot, a label that takes the free width and a size at the end. The dot uses the category colour, so the user can connect the line with the coloured row they tapped. The total has no colour of its own, so its dot is transparent by default; the space remains reserved and the labels stay aligned. The text keeps the dialog's own content colour, as the existing Text(title) and Text(body) calls do.

The clear-all list makes the dialog taller. With a large font or in landscape, the body plus several lines and a total may not fit, and content that is cut off would defeat the purpose of showing it. I put the body and the lines in a Column with verticalScroll, which the screen already uses for its own content. The confirm and cancel buttons are separate slots of AlertDialog, so they are outside the scrolling part.

There is one timing case to consider. If a new scan lands while a dialog is open, stats changes, the composable recomposes, and the dialog shows the new sizes. If the pending category had no entry in that scan, the filter would return an empty list and the dialog would fall back to the body alone, as it looks today. No index is taken and no entry is assumed to exist, so that case cannot crash. The onDismiss and onConfirm arguments are untouched, so confirming still resets confirmKind or confirmAll first.

A Compose UI test should pin down the difference between dialogs: with two non-empty categories, opening the clear action of one shows its title and size inside the dialog, and does not show the other's there. For clear-all, the test should check that each non-empty category appears, that a zero-byte category does not, and that the total equals the formatted totalBytes. The assertions need to be scoped to the dialog node, because the same titles also appear in the list behind it. The existing first-load state deserves a check too: while stats is null, only the hint and the spinner should appear, as before.

@@ -4,8 +4,9 @@
  * and the two confirmation holders. Loading starts through reloadStats in a one-time effect.
  * Rendering then reads stats, builds the per-category rows with cacheCategories, and draws a
  * proportional bar and a list. Clear buttons only set a confirmation holder. The dialogs at the
- * end of the composable launch the clear in the screen's coroutine scope, so the work outlives the
- * dialog but is cancelled when the screen leaves composition.
+ * end of the composable list what would be cleared, taken from the same category entries, and
+ * launch the clear in the screen's coroutine scope, so the work outlives the dialog but is
+ * cancelled when the screen leaves composition.
  */
 package ru.bridelio.flowchat.ui.main
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -78,6 +80,9 @@
     // Read once into a local so the null check below can smart-cast it; the state object itself
     // can't be smart-cast.
     val current = stats.value
+    // Built outside the Column because the confirmation dialogs list these entries too. Empty until
+    // the first scan lands.
+    val categories = current?.let { cacheCategories(it) }.orEmpty()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -100,7 +105,6 @@
             }
             return@Column
         }
-        val categories = cacheCategories(current)
         SettingsSectionCard(stringResource(R.string.settings_cache_total)) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // A total of zero or less shows the empty text instead of a formatted size.
@@ -192,6 +196,8 @@
         CacheClearDialog(
             title = stringResource(R.string.settings_cache_clear_title),
             body = stringResource(R.string.settings_cache_clear_category_body),
+            // Names the tapped category, so a tap on the wrong row is noticed before confirming.
+            items = categories.filter { it.kind == kind },
             onDismiss = { confirmKind.value = null },
             onConfirm = {
                 confirmKind.value = null
@@ -205,6 +211,10 @@
         CacheClearDialog(
             title = stringResource(R.string.settings_cache_clear_all_title),
             body = stringResource(R.string.settings_cache_clear_all_body),
+            // Empty categories lose nothing, so they are left out. The total is the scan's own
+            // figure, not a sum over the listed items.
+            items = categories.filter { it.bytes > 0 },
+            total = current?.let { AppCacheManager.formatBytes(it.totalBytes) },
             onDismiss = { confirmAll.value = false },
             onConfirm = {
                 confirmAll.value = false
@@ -240,20 +250,68 @@
     }
 
 /**
- * Shared confirmation dialog for both clear actions. Tapping outside, pressing back and the cancel
- * button all call onDismiss; only the confirm button calls onConfirm.
+ * One line of [CacheClearDialog]: a label on the left and its formatted size on the right. The dot
+ * repeats the category's colour. It is transparent by default, so a line without a colour, such as
+ * the total, still lines up with the others.
+ */
+@Composable
+private fun CacheClearLine(
+    label: String,
+    sizeText: String,
+    dotColor: Color = Color.Transparent,
+    fontWeight: FontWeight = FontWeight.Normal,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Box(Modifier.size(10.dp).clip(CircleShape).background(dotColor))
+        Text(label, modifier = Modifier.weight(1f), fontWeight = fontWeight)
+        Text(sizeText, fontWeight = fontWeight)
+    }
+}
+
+/**
+ * Shared confirmation dialog for both clear actions. Below the body it lists the items that would
+ * be cleared with their sizes and, when total is given, the overall size. Tapping outside, pressing
+ * back and the cancel button all call onDismiss; only the confirm button calls onConfirm.
  */
 @Composable
 private fun CacheClearDialog(
     title: String,
     body: String,
+    items: List<CacheCategoryUi>,
+    total: String? = null,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = { Text(body) },
+        text = {
+            // Scrolls, so the full list stays reachable in a short window or with a large font.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(body)
+                items.forEach { cat ->
+                    CacheClearLine(
+                        label = cat.title,
+                        sizeText = AppCacheManager.formatBytes(cat.bytes),
+                        dotColor = cat.color,
+                    )
+                }
+                if (total != null) {
+                    CacheClearLine(
+                        label = stringResource(R.string.settings_cache_total),
+                        sizeText = total,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
+            }
+        },
         confirmButton = {
             TextButton(onClick = onConfirm) {
                 // The confirm label uses the error colour, matching the red clear-all button.
